The shop tests leave several paths unchecked. After a login while the shop is paused, the test sees that the page is replaced, but never checks that the new page then holds still across a later pause and resume. A user who is already logged in before the shop opens is not covered at all. The offline case only proves that nothing starts. It does not prove that the tab works again once the connection returns. Cover these paths so that a shop which keeps reloading, or a tab that stays dead after being offline, gets caught.

Today the mall-tab test opens the main screen and clicks the mall tab. It drives the started intent through its own `ActivityController`, and it checks three things. The shop fragment shows `WebPageConfig.MALL_PAGE`. A plain `pause().resume()` keeps the same fragment instance. A `loggedIn` call made while paused leads to a different instance after resume. That is the one transition the header comment promises, and it is checked exactly once. The test stops right after the reload. Whatever the shop does on the next trip away and back is never looked at.

That is a real gap. The promise in the header is really "reload only when the login state changed". Such a rule can easily be got half right. Suppose the fragment compares the login state at resume with what it saw on creation, but the replacement never records the new state. Then every later resume would reload the page again. The existing assertions would all still pass, because they stop at the URL check right after the first `assertNotSame`. I want to hold onto the replaced fragment and pause and resume once more. Then I assert `assertSame` against it, and check that the page is still the mall page.

The second gap is the user who is logged in before the shop ever opens. Every run so far starts as a guest. So nothing shows that a logged-in start counts as "unchanged" rather than as a login that just happened. A careless check might reload on the first resume, or on every one. I add a separate test. It calls `loggedIn` first, then opens the main screen, follows the tab into `MallActivity` with its own controller, and records the first fragment. Then it pauses and resumes twice. The fragment must still be the same instance. I use two rounds on purpose: a bug that reloads once and then settles, or one that flips on every other resume, is caught only by going around more than once. It uses a different phone number from the first test so the two read as separate accounts. `AppTest` probably resets the login state between tests anyway, so this is clarity rather than a need.

Third, the offline test sets the active network to null and clicks the tab. It asserts the toast text "请检查您的网络" and that `getNextStartedActivity()` is null. It never gives the network back. A tab that cached its failure, or a click listener that got detached after the toast, would pass. I keep the `NetworkInfo` that the shadowed `ConnectivityManager` reports before nulling it. After the offline assertions I put that same object back and click again, and the next started activity must be `MallActivity`. Restoring the original object is better than building a fresh `NetworkInfo` through the shadow's factory. It keeps the test from depending on which network type or state the tab's check accepts. The default that the first test already relies on is, by construction, one the tab accepts. For the final check I use the `next(main, MallActivity.class)` helper, the same way the virtual-robot test calls it, rather than spelling out the component comparison again.

Reading the web view's address is now needed in several spots: the first load, the reload, the stay-put check after the reload, and the new logged-in test. The cast and `findViewById` chain, `((WebView) ….getView().findViewById(R.id.mall_webview)).getUrl()`, is already written out twice and would grow to four or more. So I add a small private `shopUrl(MallActivity)` helper next to `shop`. It goes through `shop`, so it also flushes pending transactions before looking the fragment up. That matters for the same reason the comment on `shop` gives. Reading the URL from a stale fragment would check the old page while claiming to check the new one. The first test's existing URL assertions switch to the helper, with the same expected value and the same meaning.

A worked example for the mall test. Under the present lines, after the login resume, `shop(...)` returns a new fragment B, not the first fragment A. B's URL is `MALL_PAGE`, and the test ends. With the new lines, after that it pauses and resumes again. `shop(...)` must still return B, and `shopUrl` must still give `MALL_PAGE`. If the implementation reloaded on every resume after a login, this would yield some fragment C and the `assertSame(reloaded, …)` would fail. For the offline case, today the sequence is null network, click, toast, no start, end. With the new lines it continues: the original network is restored, a second click is made, and `next` must find `MallActivity` started. If the tab ignored the restored network, `next` would find nothing and fail.

I considered driving a full stop and restart through the controller as well. The header only promises behaviour for pause and resume, though. Asserting on stop would pin down behaviour nobody has committed to, so I stay with pause and resume. I also leave the virtual-robot test alone. Its dialog may have other buttons, but I have no ids for them here and nothing in the file speaks of them.

On edge cases, the toast check stays before the network is restored, so `getTextOfLatestToast` still refers to the offline click. The `assertNull` on the started activity also stays where it is. It consumes nothing, so the later `next` call sees only the activity started by the second click. In the new logged-in test, `loggedIn` runs before `open`. The main screen and the shop are therefore both created in the logged-in state, which is exactly the "unchanged" case.

No existing check is dropped or loosened. The first test still asserts the same URL values; they are only read through the helper. The offline test keeps its toast text and its null check and only gains steps after them. The header comment gets new sentences on the reload staying put, the logged-in start and the returning network. Since there are now two lookup helpers, it also says "helpers" rather than "helper", so the comment keeps matching the file.

The only new import is `android.net.NetworkInfo`, for the saved network. It comes from the platform the file already uses, alongside `ConnectivityManager`. Everything else the new lines call is already in the file: `open`, `click`, `next`, `loggedIn` from the test base, `Robolectric.buildActivity`, `shadowOf`, and the assertion methods already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's entry points under Robolectric. The main screen's mall tab must start
  * MallActivity, whose content fragment loads the shop page. That fragment must survive a plain
- * pause and resume, but be replaced when a login happens while the screen is paused. With no
- * network, the tab only toasts and starts nothing. The virtual robot's talk button leads to the
- * shop through a dialog. The shop helper looks the fragment up again after each lifecycle step, so
+ * pause and resume, but be replaced when a login happens while the screen is paused, and the
+ * page loaded afresh must then stay put in its turn. A user logged in before opening the shop
+ * keeps the first page. With no network, the tab only toasts and starts nothing; once the
+ * network is back, the same tab opens the shop. The virtual robot's talk button leads to the
+ * shop through a dialog. The shop helpers look the fragment up again after each lifecycle step, so
  * identity checks compare the current instance.
  */
 package com.renvonex.ralfael.activity;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvonex.ralfael.AppTest;
 import com.renvonex.ralfael.R;
@@ -43,6 +46,12 @@
         return mall.getFragmentManager().findFragmentById(R.id.mall_content);
     }
 
+    private static String shopUrl(MallActivity mall) {
+        // Read through the same flushed lookup, so the address belongs to the current page and
+        // not to one that a pending transaction is about to replace.
+        return ((WebView) shop(mall).getView().findViewById(R.id.mall_webview)).getUrl();
+    }
+
     @Test
     public void theMallTabOpensTheShopWhichReloadsAfterALogin() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -53,7 +62,7 @@
         // screen's pause and resume itself.
         ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class, started).setup();
         Fragment page = shop(controller.get());
-        assertEquals(WebPageConfig.MALL_PAGE, ((WebView) page.getView().findViewById(R.id.mall_webview)).getUrl());
+        assertEquals(WebPageConfig.MALL_PAGE, shopUrl(controller.get()));
 
         // Back from elsewhere, the page stays as it was.
         controller.pause().resume();
@@ -64,9 +73,32 @@
         controller.pause();
         loggedIn("13800000051", "secret123");
         controller.resume();
-        assertNotSame(page, shop(controller.get()));
-        assertEquals(WebPageConfig.MALL_PAGE,
-                ((WebView) shop(controller.get()).getView().findViewById(R.id.mall_webview)).getUrl());
+        Fragment reloaded = shop(controller.get());
+        assertNotSame(page, reloaded);
+        assertEquals(WebPageConfig.MALL_PAGE, shopUrl(controller.get()));
+        // The fresh page then behaves like the first one: with the login unchanged, a plain
+        // pause and resume keeps it instead of reloading once more.
+        controller.pause().resume();
+        assertSame(reloaded, shop(controller.get()));
+        assertEquals(WebPageConfig.MALL_PAGE, shopUrl(controller.get()));
+    }
+
+    @Test
+    public void aLoggedInUsersShopStaysPutAcrossPauseAndResume() {
+        loggedIn("13800000052", "secret123");
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main, R.id.main_mall_layout);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class, started).setup();
+        Fragment page = shop(controller.get());
+        assertEquals(WebPageConfig.MALL_PAGE, shopUrl(controller.get()));
+        // Logged in before the shop opened, the login state never changes while it is shown, so
+        // repeated trips away and back keep the page that was loaded first.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertSame(page, shop(controller.get()));
+        assertEquals(WebPageConfig.MALL_PAGE, shopUrl(controller.get()));
     }
 
     @Test
@@ -76,10 +108,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadowed connectivity service reports no connection,
         // which the tab's network check reads.
+        // Kept so the very connection the tab accepted before can be given back afterwards.
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         click(main, R.id.main_mall_layout);
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the connection is back, the same tab on the same screen opens the shop.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(main, R.id.main_mall_layout);
+        next(main, MallActivity.class);
     }
 
     @Test
